Several tests here wait for something to happen by running game updates in a bounded loop, then checking afterwards. When a wait runs out, the failure is a bare mismatch such as expected 3 but was 1, which does not say which wait ran out or how much game time it was given. These waits also cannot check that something took time: that a shield outlasts one step, or that an enemy shot needs several steps to arrive. Waits should fail with a clear message and report how long they took. A test should also cover a player shot that misses and leaves the top of the screen.

The tests drive the game by calling GameData.gameScreen.update with chosen time steps, so timers and motion move in exact amounts. Four times the file waits for something to happen with the same hand-written loop. It runs up to a limit while a condition still holds, one update per pass, and checks the outcome afterwards. The cleared wave loop runs at most 200 steps of 0.05 while gd.state != 3. The enemy shot test has three such loops: up to 100 steps of 0.02 while the ship still has one shield, up to 100 more while the state is still 1, and up to 200 steps of 0.05 until the state is 2.

These loops have two weaknesses. First, when a loop runs out, it just stops. The assertion after it then reports a plain value mismatch, such as expected 3 but was 1, or expected 0 but was 1 for the shields. That message does not say that a wait timed out, which wait it was, or how long it was given. Second, a loop throws away how many steps it ran. A test therefore cannot say anything about timing, for example that the first enemy shot does not land on the same step it is fired.

The reflective shield check has a different form of the same gap. It calls update(140, 0.05) and then asserts that the shield is off. That confirms the shield ends within 7 s, but nothing checks that the shield lasted beyond the first step of that run. A shield that switched itself off at once would still pass once the run had finished.

What I want is one helper in the test class that does what these loops do, plus two things they lack. It should fail with a message naming what was awaited and the steps allowed. It should also return the number of updates it took. I will call it updateUntil and give it a description, a step limit, a time step and a BooleanSupplier for the condition. BooleanSupplier comes from java.util.function, so it needs an import. The failure uses org.junit.Assert.fail, which needs its own static import next to the others.

I considered writing the message into each existing assertion instead, using the message forms of assertEquals. That would still leave four copies of the loop, and it would not give the step count. I also considered a helper that simply returns a boolean. That solves neither the message nor the timing. Returning the step count and failing inside the helper covers both.

The helper must keep the exact order of the old loops. Each loop checks its condition before every update, so a condition that already holds runs no updates at all. I will write the helper with the same order. While the condition is false it first checks whether the limit is reached, and fails if so. Otherwise it runs one update and counts it. When the condition holds, it returns the count. A wait for state 3 that starts in state 3 then returns 0, as the old loop would have run nothing. A limit of 200 still allows exactly 200 updates before it fails. The failure text gives the description and the limit in steps of dt seconds.

Here is an example. In the cleared wave test the kill has just happened, so gd.state is 1. Suppose the results arrive after 60 steps of 0.05. The old loop runs 60 times, stops, and assertEquals(3, gd.state) passes. The new call returns 60, and the same assertion that follows it still passes. Now suppose the results never arrive. The old loop runs 200 times, and the assertion reports expected 3 but was 1. The new helper fails after the 200th update with a message naming the wait for the results of the cleared wave and 200 steps of 0.05 s.

In the enemy shot test, the first wait becomes a call with the condition ship.m_shields != 1, and I keep the step count it returns. The shooter sits at game y 300 and the ship sits near the bottom. At 0.02 s a step, the shot cannot cover that distance in a single update. So I assert that the count is greater than 1, which means the hit is not instant. The other two waits become calls on gd.state != 1 and gd.state == 2 with the same limits as before. Their existing assertions, state 4 with the ship removed and then state 2, stay after them unchanged.

For the shield I replace the fixed update(140, 0.05) with a wait of up to 140 steps of 0.05 until isRShieldActive() is false. Once the shield is off it stays off, so finishing within 140 steps is the same requirement as being off after exactly 140 steps. The existing assertFalse stays afterwards as well. The shield is active when the wait starts, because the line above asserts that, so the count is at least 1. I assert that it is greater than 1, meaning the shield survives at least one full 0.05 s step. This is a real new check, and it cannot be wrong for a shield that lasts seconds.

With the helper in place I can close a gap in the test cases. No test follows a player shot that hits nothing. The bullet helper builds shots with BulletAI(400, -90, 0, 0), the way PlayerAI does. Player shots fly up, which in game coordinates is towards larger y. A shot placed at (640, 400) with no alien in play should climb, leave the top of the 768-high play area, be removed, and score nothing. The new test first checks that one 0.05 step raises m_y. It then waits, up to 100 steps of 0.05, for the shot to drop out of gd.gameObjects. Finally it checks that playerPoints is still 0, that alienCount is still the 33 set by quietWave, and that the state is still 1.

The numbers in that test work out as follows. At 400 units a second and 0.05 s a step, the shot rises 20 units per update. From 400 it needs a little over 18 steps to pass 768, so 100 steps, or 5 s, leave plenty of margin. The assertion that the wait took more than one step holds easily. It also shows that the shot is not removed on the first update just for having been placed directly into the list.

Nothing that other files rely on changes. The new helper is static and sits next to update. The existing helpers, update, count, alien and bullet, keep their signatures. Every assertion that was in the file before is still there. The new ones only add requirements: the shield outlasting a step, the enemy shot taking more than one step, and the missed shot's behaviour. The lambdas capture ship and shot, locals that are never reassigned, and the field gd, so they compile as they are.

The limits in the comments are unchanged: 200 steps of 0.05 s is 10 s, and 100 steps of 0.02 s is 2 s. I will reword those comments so they describe the helper's bounded wait instead of a loop, and point out where the returned step count is used.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +68,24 @@
 		for (int i = 0; i < steps; i++) {
 			GameData.gameScreen.update(dt);
 		}
+	}
+
+	/**
+	 * Runs updates of dt while done is false, at most maxSteps of them, and returns how many ran.
+	 * The condition is checked before each update, so one that already holds runs none. If done
+	 * still fails after maxSteps updates, the test fails naming what was awaited and the time
+	 * allowed, so a wait that ran out is told apart from a wrong result checked after it.
+	 */
+	static int updateUntil(String what, int maxSteps, double dt, BooleanSupplier done) {
+		int steps = 0;
+		while (!done.getAsBoolean()) {
+			if (steps == maxSteps) {
+				fail(what + " not reached within " + maxSteps + " steps of " + dt + " s");
+			}
+			GameData.gameScreen.update(dt);
+			steps++;
+		}
+		return steps;
 	}
 
 	int count(int type, Class<?> ai) {
@@ -184,8 +205,10 @@
 		assertEquals(100 - 35, gd.playerEnergy, 0.001f);
 		update(1, 0.01);
 		assertTrue(gd.playerAI.isRShieldActive());
-		// 140 steps of 0.05 s is 7 s of game time, enough for the shield's type 2 event to end it.
-		update(140, 0.05);
+		// At most 140 steps of 0.05 s, 7 s of game time, for the shield's type 2 event to end it;
+		// it must still be up after the first of them.
+		int shieldSteps = updateUntil("the reflective shield wearing off", 140, 0.05, () -> !gd.playerAI.isRShieldActive());
+		assertTrue(shieldSteps > 1);
 		assertFalse(gd.playerAI.isRShieldActive());
 
 		// Pause, then the pause panel's Upgrade at (640, 300), which opens upgrades and unpauses.
@@ -216,9 +239,7 @@
 		assertEquals(0, gd.alienCount);
 		assertEquals(1, count(7, BulletAI.class));
 		// At most 200 steps of 0.05 s, 10 s of game time, for the cleared wave to reach state 3.
-		for (int i = 0; i < 200 && gd.state != 3; i++) {
-			update(1, 0.05);
-		}
+		updateUntil("the results of the cleared wave", 200, 0.05, () -> gd.state == 3);
 		assertEquals(3, gd.state);
 		Play.frames(1);
 		assertEquals(0, count(7, null));
@@ -248,6 +269,24 @@
 		assertFalse(gd.gameObjects.contains(shot));
 	}
 
+	/** A shot that hits nothing flies up off the screen, is removed there and scores nothing. */
+	@Test
+	public void missedShotLeavesTheTopWithoutScoring() {
+		quietWave(33);
+		GameObject shot = bullet(640, 400, 1);
+		float y = shot.m_y;
+		update(1, 0.05);
+		// Angle -90 moves player shots up, towards larger game y.
+		assertTrue(shot.m_y > y);
+		// At 400 units a second the shot passes game y 768 in about a second; 100 steps of 0.05 s
+		// allow 5 s. It is still in play after the first of them.
+		int steps = updateUntil("the missed shot leaving play", 100, 0.05, () -> !gd.gameObjects.contains(shot));
+		assertTrue(steps > 1);
+		assertEquals(0, gd.playerPoints);
+		assertEquals(33, gd.alienCount);
+		assertEquals(1, gd.state);
+	}
+
 	@Test
 	public void enemyShotsHitShieldsThenEndTheRunAndRetryRestarts() {
 		quietWave(33);
@@ -259,25 +298,21 @@
 		animation.addFrame(new Sprite(4, "Alien1RedF1", 1.0f, 0.0f), 0.5f);
 		GameObject shooter = new GameObject(640, 300, animation, new BulletAI(0, 0, 0, 0), 4);
 		EnemyWeapons.fireWeapon(shooter, 1, 10001);
-		// At most 100 steps of 0.02 s, 2 s of game time, for the shot to reach the ship.
-		for (int i = 0; i < 100 && ship.m_shields == 1; i++) {
-			update(1, 0.02);
-		}
+		// At most 100 steps of 0.02 s, 2 s of game time, for the shot to reach the ship; from
+		// game y 300 it cannot land on the step it is fired.
+		int flight = updateUntil("the first enemy shot reaching the ship", 100, 0.02, () -> ship.m_shields != 1);
+		assertTrue(flight > 1);
 		assertEquals(0, ship.m_shields);
 		assertEquals(1, gd.state);
 		// The enemy shot is gone once it has hit.
 		assertEquals(0, count(5, null));
 		EnemyWeapons.fireWeapon(shooter, 1, 10001);
-		for (int i = 0; i < 100 && gd.state == 1; i++) {
-			update(1, 0.02);
-		}
+		updateUntil("the fatal enemy hit", 100, 0.02, () -> gd.state != 1);
 		// State 4 follows the fatal hit with the ship removed; up to 10 s more reaches state 2,
 		// the death panel.
 		assertEquals(4, gd.state);
 		assertFalse(gd.gameObjects.contains(ship));
-		for (int i = 0; i < 200 && gd.state != 2; i++) {
-			update(1, 0.05);
-		}
+		updateUntil("the death panel", 200, 0.05, () -> gd.state == 2);
 		assertEquals(2, gd.state);
 		Play.frames(1);
 		// Retry at (795, 530) restarts wave 1 with a new ship object in play.
